The schedule screen re-sorts sessions after loading them, and that sort disagrees with the database view. The view orders by start date, then start time, both ascending. The in-memory comparator keeps dates ascending but puts times on the same day in descending order, so a meet day's afternoon session is listed above its morning one. The comparator also fails on a session with a missing name, date or time.

Sorting in memory should give the same date-and-time order as the view, with "Combined Events" still first. There should also be a way to sort in exactly the view's order.

The view's CREATE statement ends with ORDER BY Session.startDate ASC, Session.startTime ASC. ComparatorWithCombinedDateTime is meant to keep that order and only move the "Combined Events" session to the top. It does not. When two sessions share a start date, it returns the negated result of comparing their start times, so later times come first. Its own javadoc and the header comment of the class both admit the mismatch. The header says a list's order depends on whether it was sorted after loading. The schedule fragment builds its list from the cursor and then runs Collections.sort with this comparator, so the schedule shows each day's sessions in reverse time order. The view puts them forward.

Take two sessions on date 20, one in the morning and one in the afternoon. The dates are equal, so the present code falls through to the negated start-time comparison. Morning compared with afternoon is negative, so its negation is positive, and the afternoon session is placed first. With the new rule that comparison is not negated, and the morning session comes first, matching the view. For dates 20 and 21 nothing changes: the old code returns -1 because 20 <= 21, and the new code returns the negative result of comparing the two dates.

I could just drop the minus sign and stop there. But the date step has a second weakness worth fixing in the same pass. It checks Objects.equals on the two start dates and then compares them with <=. If getStartDate hands back a boxed value that is null for a session without a date, the unboxing throws. The same applies to getStartTime().compareTo when a time is missing. The name check has the same problem: comb.contentEquals(null) throws, so a nameless session brings down the whole sort. I don't know for certain that these values can be null in stored data. The view's LEFT JOINs and the boxed date comparison suggest the model is probably nullable in places, so the comparator should not rely on it.

The choice that matters is where missing values go. SQLite sorts NULL before every other value in an ascending ORDER BY. The view therefore already puts sessions with no start date first, and within a date it puts the ones with no start time first. Putting nulls last, as Comparator.nullsLast would, brings back the mismatch this change is meant to remove. So the shared helper puts a null before any present value and treats two nulls as equal. Then it defers to compareTo.

I want the view's order in one place that both comparators use. So I'll write a private static compareDateTime(Session, Session) on the outer class that does the date step and then the time step. ComparatorWithCombinedDateTime keeps its combined-first rule and hands everything else to that method. A new public comparator applies the method with no special case. That gives callers a way to re-sort a list, after filtering or merging, into exactly the order the cursor would have delivered. Nested classes can reach a private static method of the enclosing class, so the helper can stay private.

The null-safe comparison is a generic helper bounded by Comparable of a supertype of T. I don't want to assume the types that Session returns for its date and time. The existing <= on the start date suggests a numeric type, possibly primitive. A primitive argument boxes to its wrapper during inference, so the same helper works whether the getter returns long or Long. The start time only has to be Comparable, which the present compareTo call already requires.

The combined check moves into a small isCombined(Session) method. It returns false for a null name before calling comb.contentEquals. For every non-null name this gives the same answer as today, because contentEquals still decides, including the rule that the name must match "Combined Events" exactly. The public comb constant and the class name ComparatorWithCombinedDateTime stay as they are, because the fragment refers to the comparator by that name.

Other behaviour that callers see stays the same. The constructor, the count getters, getContentUri and the view SQL are untouched. The view text is stored in the database schema, so changing its ORDER BY would also need a migration. The comparator is the side that is wrong, and it is the side I change. The Objects import is no longer used by the comparator, but it costs nothing, and I'm leaving it alone. The visible effect is that the schedule lists each day's sessions from earliest to latest after sorting. That is the intended fix.

The comments have to be corrected. The header currently says the comparator imposes a different order and that a list's order depends on whether it was sorted. After this change that is false, and the header should say the comparators share the view's date-and-time order, with only the "Combined Events" session moved to the front. The javadoc on ComparatorWithCombinedDateTime describes descending start times and must now say ascending. The note above CREATE_VIEW_CLAUSE is a good place to record that the ORDER BY puts NULL first and that the comparators follow it.

A test should pin down several cases. Two sessions on the same date come out in ascending start-time order under both comparators. A "Combined Events" session with a later date still sorts ahead of an earlier ordinary session under ComparatorWithCombinedDateTime, but not under the plain comparator. A session with a null name sorts by date and time without throwing. If the model allows null dates or times, a session missing either one sorts ahead of sessions that have it. A final check could load the view through the content provider, copy the rows into a list, sort it with the plain comparator, and assert that the order does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a view of every session with its tracked swimmer and team counts, and wraps one row as a
  * Session plus the two counts. The view sorts by start date, then start time, both ascending. The
- * nested comparator imposes a different order on in-memory lists, so a list's order depends on
- * whether it was sorted after loading.
+ * nested comparators use the same date and time order on in-memory lists, so a list sorted after
+ * loading keeps the view's order, apart from the "Combined Events" session, which
+ * ComparatorWithCombinedDateTime moves to the front.
  */
 package com.pelvivio.aps.trackandfield.data.composite;
 
@@ -24,7 +25,8 @@
     public static final String COLUMN_TRACKED_TEAM_COUNT = "trackedTeamCount";
 
     /**
-     * The LEFT JOINs keep sessions that have no count row.
+     * The LEFT JOINs keep sessions that have no count row. The ORDER BY puts a NULL start date or
+     * start time before any present value; the comparators below follow the same rule.
      */
     public final static String CREATE_VIEW_CLAUSE =
             "CREATE VIEW SessionForMeet AS SELECT Session.* , "
@@ -64,30 +66,63 @@
     }
 
     /**
-     * Puts the session whose name is exactly "Combined Events" first, then orders by start date
-     * ascending, and on the same date by start time descending, because the time comparison is
-     * negated. If both sessions are combined sessions, or neither is, the date and time rules
-     * decide.
+     * Orders sessions exactly as the view does: start date ascending, then start time ascending,
+     * with a missing date or time sorting before any present one.
+     */
+    public static class ComparatorByDateTime implements Comparator<SessionForMeet> {
+        @Override
+        public int compare(SessionForMeet a, SessionForMeet b) {
+            return compareDateTime(a.getSession(), b.getSession());
+        }
+    }
+
+    /**
+     * Puts the session whose name is exactly "Combined Events" first, then orders the same way as
+     * {@link ComparatorByDateTime}: start date ascending, then start time ascending. If both
+     * sessions are combined sessions, or neither is, the date and time rules decide. A session
+     * without a name is never treated as the combined session.
      */
     public static class ComparatorWithCombinedDateTime implements Comparator<SessionForMeet> {
         public final static String comb = "Combined Events";
 
         @Override
         public int compare(SessionForMeet a, SessionForMeet b) {
-            final boolean isAtop = comb.contentEquals(a.getSession().getName());
-            final boolean isBtop = comb.contentEquals(b.getSession().getName());
+            final boolean isAtop = isCombined(a.getSession());
+            final boolean isBtop = isCombined(b.getSession());
 
             // the combined events session sorts first
             if (isAtop != isBtop) {
                 return isAtop ? -1 : 1;
             }
-            // Unequal dates order ascending; equal dates fall through to the start-time step,
-            // which returns 0 only when the times also compare equal.
-            if (!Objects.equals(a.getSession().getStartDate(), b.getSession().getStartDate())) {
-                return a.getSession().getStartDate() <= b.getSession().getStartDate() ? -1 : 1;
-            }
-            return -(a.getSession().getStartTime().compareTo(b.getSession().getStartTime()));
+            return compareDateTime(a.getSession(), b.getSession());
+        }
 
+        private static boolean isCombined(Session session) {
+            return session.getName() != null && comb.contentEquals(session.getName());
         }
     }
+
+    /**
+     * Compares start date, then start time, both ascending, as the view's ORDER BY does. Equal
+     * dates fall through to the start-time step, which returns 0 only when the times also compare
+     * equal.
+     */
+    private static int compareDateTime(Session a, Session b) {
+        final int byDate = compareNullsFirst(a.getStartDate(), b.getStartDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsFirst(a.getStartTime(), b.getStartTime());
+    }
+
+    /**
+     * Ascending comparison in which null sorts before any value, matching SQLite's ascending
+     * ORDER BY.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T x, T y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return x.compareTo(y);
+    }
 }
